EncryptionAlgorithm.valueOf hands back null for any name it does not recognise, and says nothing. When a key repository reads an algorithm name from stored configuration and the spelling is off, the key ends up with no algorithm and nothing explains why. Unrecognised names should leave a clear warning that shows the offending value and the accepted spellings. Case-only matches should be traceable too. Return values must stay exactly as they are.

Today valueOf walks a chain of equalsIgnoreCase comparisons against each constant's toString and returns the first match, or null. A null input and an unknown name end the same way: returnValue stays null and the method returns quietly. That is fine as a contract, and callers rely on it. But it makes misconfiguration hard to diagnose. The XML key repository passes a group's algorithm string straight into valueOf. A value like "AES256" or "3DES" therefore yields a key whose algorithm is null, and the failure probably only shows up much later, far from the bad input.

I want diagnostics at the one point where the information exists: the end of valueOf, after the chain has run. There I know the raw input and whether anything matched. I considered throwing for unknown names, but that changes what callers get today and may break loading of existing stored keys. Logging keeps behaviour identical. The file uses no logging library yet, so I take java.util.logging from the standard library rather than assuming a framework. That needs imports for Level and Logger and a class-level logger keyed on the class name.

I distinguish three outcomes. A null input logs at FINE only, because the existing comment already treats null as an ordinary "no algorithm" result, and a warning there could be noisy. A non-null name with no match logs a WARNING. The warning carries the quoted input and the list of accepted spellings, so a reader can see at once whether it is a typo or an unsupported algorithm. A match whose input differs from the canonical spelling, such as "desede" for DESede, logs at FINE. Such configuration works, but it is worth spotting when names are normalised elsewhere. An exact match logs nothing, so the common path stays silent.

The accepted-spellings list comes from a small private helper that joins the constants' own toString values. That way it follows the constructor arguments, just as the matching does. When a constant is added, that helper has to be extended alongside the comparison chain. Because the message uses MessageFormat placeholders, the single quotes around the input are doubled. The helper runs eagerly when a warning is emitted, which is acceptable since that path is rare.

Some examples. "Blowfish" returns BLOWFISH before and after, with no log record. "blowfish" still returns BLOWFISH, and a FINE record now says it matched ignoring case. "AES256" still returns null, and a WARNING now names 'AES256' and lists AES, Blowfish, DES, DESede and the rest. A test should attach a handler to the class logger and check two things: return values are unchanged for exact, case-different, unknown and null inputs, and the warning appears only for the unknown non-null case.

@@ -5,6 +5,9 @@
  * enough.
  */
 package be.j4s.frameworks.security.service.crypto.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncryptionAlgorithm {
 
@@ -28,6 +31,8 @@
 	public static final EncryptionAlgorithm RC5 = new EncryptionAlgorithm("RC5");
 
 	public static final EncryptionAlgorithm RSA = new EncryptionAlgorithm("RSA");
+
+	private static final Logger LOGGER = Logger.getLogger(EncryptionAlgorithm.class.getName());
 
 	private final String name;
 
@@ -73,6 +78,20 @@
 		} else if (name.equalsIgnoreCase(RSA.toString())) {
 			returnValue = RSA;
 		}
+		if (name == null) {
+			LOGGER.fine("No encryption algorithm name given; returning null");
+		} else if (returnValue == null) {
+			LOGGER.log(Level.WARNING, "Unknown encryption algorithm name ''{0}''; supported names are {1}",
+					new Object[] { name, supportedNames() });
+		} else if (!name.equals(returnValue.toString())) {
+			LOGGER.log(Level.FINE, "Encryption algorithm name ''{0}'' matched {1} ignoring case",
+					new Object[] { name, returnValue });
+		}
 		return returnValue;
 	}
+
+	private static String supportedNames() {
+		return AES + ", " + BLOWFISH + ", " + DES + ", " + DESEDE + ", " + PBEWITHMD5ANDDES + ", "
+				+ PBEWITHHMACSHA1ANDDESEDE + ", " + RC2 + ", " + RC4 + ", " + RC5 + ", " + RSA;
+	}
 }
